When the backend sends something that is not a valid reply, constructing the response gives no clue what was received. Non-JSON bodies fail with only the parser's bare message. Bodies whose members have the wrong shape escape as an unchecked Gson exception instead of the JSONException callers handle. Both cases should fail as JSONException with a clear reason and a preview of the body.

The string constructor does two things that can fail. `new JSONObject(stringResp)` throws a JSONException carrying only org.json's message about a position in the text, with nothing saying it was a backend reply or what the reply looked like. `mGson.fromJson(mJson.toString(), GsonResult.class)` can throw Gson's JsonSyntaxException, a JsonParseException and so a RuntimeException, when a member has the wrong shape. The constructor only declares JSONException. Listeners such as BackendResultListener, which fall back to `new JinkResponse()`, are probably built around catching JSONException, so a shape error probably slips past that fallback and escapes.

I want both failures to surface the same way, as JSONException. That keeps the existing `throws` clause and what callers already catch. The message should name which step failed and include the start of the body, so an HTML error page or a truncated reply is obvious at a glance. I wrap rather than log, since this class does no logging and callers decide what to report. The original exception is attached with `initCause`, which is available on every Android level, unlike the two-argument JSONException constructor. I catch JsonParseException rather than RuntimeException, because anything else from Gson would be a programming error and should stay loud.

The preview is capped at 200 characters with "..." appended, so a large HTML page does not flood the message. A null body is passed through as "null" in the preview, although `new JSONObject(null)` probably fails before it reaches the wrap. A valid envelope, like the one built in the dialog test, behaves exactly as before. A test should pin down the JSONException type, the reason prefix, the truncation, and that the cause is kept.

For a body of `<html>oops</html>`, today the caller gets org.json's bare message. Afterwards it gets "Backend reply is not a JSON object (…parser message…): <html>oops</html>". For `{"status":false,"error":"timeout"}`, where `error` is probably mapped to a GsonError object, Gson's complaint about expecting an object but finding a string escapes today as an unchecked exception. Afterwards it becomes a JSONException starting "Backend reply does not match the expected result format".

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.zendenix.jink.model.gson.GsonError;
 import com.zendenix.jink.model.gson.GsonResult;
 
@@ -23,8 +24,27 @@
 
     public JinkResponse(String stringResp) throws JSONException {
         mGson = new GsonBuilder().create();
-        mJson = new JSONObject(stringResp);
-        mResult = mGson.fromJson(mJson.toString(), GsonResult.class);
+        try {
+            mJson = new JSONObject(stringResp);
+        } catch (JSONException e) {
+            throw wrap("Backend reply is not a JSON object", stringResp, e);
+        }
+        try {
+            mResult = mGson.fromJson(mJson.toString(), GsonResult.class);
+        } catch (JsonParseException e) {
+            throw wrap("Backend reply does not match the expected result format", stringResp, e);
+        }
+    }
+
+    private static JSONException wrap(String reason, String stringResp, Exception cause) {
+        final int maxPreview = 200;
+        String preview = stringResp;
+        if (preview != null && preview.length() > maxPreview) {
+            preview = preview.substring(0, maxPreview) + "...";
+        }
+        JSONException ex = new JSONException(reason + " (" + cause.getMessage() + "): " + preview);
+        ex.initCause(cause);
+        return ex;
     }
 
     /**
